The rule for which files an access group restricts is written out twice in the filter. The anonymous-login check and the role check each strip the group name's prefix and build the "1-<suffix>." marker on their own. A change to that naming rule would have to be made in both places, and they could drift apart. The rule should be defined once, with no change in which requests are allowed, redirected or refused.

Two loops in doFilter work out, from an access group name, the filename fragment that marks a file as belonging to that group. The loop that decides whether an anonymous user must log in takes each key and strips it with key.substring(key.indexOf("_")+1). It then tests filename.contains("1-" + key + "."). The role loop further down strips the name the same way with name.indexOf('_') and builds "/1-" + suffix + "." to test against thisURI. The string building is the same in both places but is written independently. The comment explaining the stripping only sits next to the first copy.

I want one small helper that gives the suffix and another that builds the "1-<suffix>." fragment. Both loops will call them. The helpers are static and private because they depend on nothing but their argument. I am not folding the two loops into one shared matching routine. They test different strings: the login check looks at the bare filename, and the role check looks at the whole URI with a leading slash. For a filename like "x1-ab.jpg" with group "grp_ab", the login check matches, but the URI ".../x1-ab.jpg" does not contain "/1-ab.". Merging them would change which requests get through, so each loop keeps its own subject string and only the fragment comes from the helper.

The log text in the login loop has to stay as it is. Today it logs the stripped key, so "grp_ab" logs "needLogin: ab". That is why the suffix stays available as its own helper, and the log line calls it rather than printing the full fragment. The explanation of the stripping, including the case where a key has no underscore and indexOf returns -1, moves into the helper's comment so it is no longer stuck to a single call site.

Here is how two examples behave. With key "grp_ab" and filename "scan1-ab.jpg", the present code builds "1-ab.", finds it and sets needLogin. The new code builds the same fragment from the helper and does the same. In the role loop, the name "a_b_c" strips to "b_c" in both versions, giving the pattern "/1-b_c.". A URI ending in "/1-b_c.pdf" matches either way. A key with no underscore such as "ab" is used whole in both versions and gives "1-ab.". A null key from the map would throw in both versions at the same point, so nothing new arises there.

No signatures, settings or messages change. A test should pin down that the anonymous redirect and the 403 decision are the same for a group key with one underscore, several underscores and none. It should also check the filename-versus-URI difference above: a filename that only contains the fragment mid-name triggers login for anonymous users, but does not count as a restricted match in the role check.

@@ -230,14 +230,10 @@
                     for (Iterator it=accessGroup.keySet().iterator(); it.hasNext(); )
                     {
                         String key = (String)it.next();
-                        // A key such as "grp_ab" becomes "ab", so a filename containing "1-ab."
-                        // needs login; a key with no underscore is used whole, since indexOf
-                        // returns -1.
-                        key = key.substring(key.indexOf("_")+1);
-                        if (filename.contains("1-" + key + "."))
+                        if (filename.contains(restrictedFilePart(key)))
                         {
                             needLogin = true;
-                            log.debug("needLogin: " + key);
+                            log.debug("needLogin: " + groupSuffix(key));
                         }
                     }
                 }
@@ -293,7 +289,7 @@
                 log.debug("group: " + name + " -> " + value);
 
                 // is this a restricted request?
-                String pat = "/1-" + name.substring(name.indexOf('_')+1) + ".";
+                String pat = "/" + restrictedFilePart(name);
                 if (thisURI.contains(pat))
                 {
                     log.debug("group: match");
@@ -334,6 +330,24 @@
             hres.sendError(HttpServletResponse.SC_FORBIDDEN);
         }
     }    
+
+    /**
+     * Strips everything up to and including the first underscore of an access group name, so
+     * "grp_ab" gives "ab"; a name with no underscore is returned whole, since indexOf returns -1.
+     */
+    private static String groupSuffix(String groupName)
+    {
+        return groupName.substring(groupName.indexOf('_') + 1);
+    }
+
+    /**
+     * The filename fragment that marks a file as restricted by an access group: "grp_ab" gives
+     * "1-ab.".
+     */
+    private static String restrictedFilePart(String groupName)
+    {
+        return "1-" + groupSuffix(groupName) + ".";
+    }
 
     private void needLogin(HttpServletResponse response, String uri)
         throws IOException
